A photo batch can report its result too early, report twice, or never report at all if an upload finishes while the remaining photos are still being prepared. The listener should hear exactly one result per batch, after every photo is settled, however quickly the uploader answers.

At present `uploadGroups` calls `uploadPhoto` from inside the loop that is still sorting photos. Each photo that `isAlreadyUploaded` does not filter out starts uploading on the spot, while later photos and later groups have not been looked at. `pendingPhotos` is rebuilt on every call, and as I understand it the same loop fills it group by group, so an upload that finishes early is judged against a half-built picture of the batch. The code here does not rule that out. Whether the uploader ever calls back at once or from another thread still has to be checked, but completion should not hang on its timing.

Take groups [[a], [b]] with nothing uploaded, and an uploader that answers immediately. Today a finishes before b's group is registered, so pending looks empty and the listener probably gets an error because b has no url; when b finishes, it gets a completion too. Now take one group [b, a] where a already has a url. b finishes while a still counts as pending, so nothing is reported; then a is filtered out, and `allSuccess` is already false, so the final check stays silent as well. With the new lines, both groups are registered before a starts, and a is filtered out before b starts, so each case ends in one report.

I collect a `PhotoUploadCallback` for each photo that needs uploading, and start them in a second loop once the first has finished. The callback already carries its `photo` and `index`, so no extra holder type is needed. Making the method synchronized would hold back callbacks from other threads, but not one made on the calling thread, since the lock is reentrant. Registering all groups first and filtering during the upload loop would cure the first example but not the second.

The collected list also replaces the `allSuccess` flag: if it is empty, nothing needed uploading and the listener is called right away, as now. The list is not altered while uploads run, so a batch that finishes entirely inside the second loop is not reported again below. Uploads still start in group and photo order. A test should use a fake uploader that answers synchronously and pin down both examples, expecting exactly one completion each, plus a batch with every url already stored, which should complete without starting any upload.

@@ -71,8 +71,9 @@
             photoGroups = new ArrayList<>();
         }
         this.photoGroups = photoGroups;
-        //是否所有图片都已上传过
-        boolean allSuccess = true;
+        // Uploads still needed, in group order. They are only collected while pending is being
+        // built, and started afterwards.
+        List<PhotoUploadCallback> uploads = new ArrayList<>();
 
         // Pending is rebuilt on every call, while uploadedUrls keeps earlier successes.
         pendingPhotos = new SparseArray<>();
@@ -91,15 +92,18 @@
                 if (isAlreadyUploaded(i, info)) {
                     continue;
                 }
-                PhotoUploader.getInstance().uploadPhoto(info, new PhotoUploadCallback(i, info));
-                // Once any upload has started, completion is reported later from a callback
-                // instead of below.
-                allSuccess = false;
-            }
+                uploads.add(new PhotoUploadCallback(i, info));
+            }
+        }
+        // Pending now holds exactly the photos to upload, so even a callback that fires at once
+        // cannot empty it too early. Once any upload has started, completion is reported from a
+        // callback instead of below.
+        for (PhotoUploadCallback upload : uploads) {
+            PhotoUploader.getInstance().uploadPhoto(upload.photo, upload);
         }
         // Reached when nothing needed uploading, e.g. every photo already has a url or there are
         // no groups; the listener is then called right away.
-        if (allSuccess) {
+        if (uploads.isEmpty()) {
             if (listener != null) {
                 listener.onPhotoUploadComplete(collectUrlGroups());
             }
